Photo recognition stops working for good once the saved LogMeal token is no longer accepted. A token is only requested when none is saved, so a refused one keeps being used and every later photo fails in the same way. When the recognition service answers 401 to a token that was saved earlier, the app should obtain a new one and try the same photo again, once, within the same call. If no different token can be had, the photo should fail as it does now. First use, other failures and the saved setting must stay unchanged.

The token check at the top of `getListOfFoodRecognition` asks only one question: whether `sharedPreferences` holds anything under "logmeal_token". If the value is null, the method calls `getLogmealToken`. If there is any value at all, the method goes straight on to the upload. Presence is therefore taken as proof that the token works, and nothing later in the call revisits that assumption.

The upload itself makes a single call to `logmealApi.getFoodFromImage(filePart)` and then tests `response.isSuccessful && response.body() != null`. A 401 fails that test just as a 500 does, so the one status that says something about the token is treated like every other failure. The stored value survives, the next photo finds a non-null token, and the same refusal follows. The user cannot get out of that state by trying again, because trying again never changes the token.

Suppose the stored value is "tokenA" and the service no longer accepts it. Under the present lines `getString` returns "tokenA", `getLogmealToken` is skipped, the upload comes back with 401, and no mapped result is produced. A second photo goes through exactly the same steps. Under the new lines the 401 leads to `getLogmealToken`, which stores, say, "tokenB". The photo is then uploaded again, and a 200 with a body is mapped and returned as a success from the same call.

I react to the refusal rather than trying to predict it. Predicting would need an expiry time stored next to the token, and the code that saves the token takes only `access_token` from the reply. It would also miss a token that is withdrawn early. The 401 is the service's own statement about the token, so it is the better signal, and it needs no new entry in the preferences.

Only 401 triggers the renewal. A 403 or a 429 can mean a limit or a missing permission, which a new token would probably not fix, and a 500 has nothing to do with credentials. Sending a photo again in those cases would cost the user data for nothing. I take the value from `HttpURLConnection.HTTP_UNAUTHORIZED` in the standard library, so no bare number appears in the condition.

The renewal applies only to a token that was stored before the call began. I read it once into `previousToken`, and that value serves both the existing null check and the later decision. If it is null, `getLogmealToken` has just been called, and asking for another token a moment later is unlikely to help. First use therefore keeps its present sequence of one token request and one upload, even if that upload is answered with 401.

I also need to know whether the renewal produced anything. `getLogmealToken` logs its exceptions and keeps any earlier value when it does not succeed, so returning from it proves nothing. One option is to make it return a Boolean, perhaps the result of `commit()`. That would report that something was written, but not that it differs from what was refused. If the app server hands back "tokenA" again, the write succeeds and a second upload is still pointless.

Comparing the stored token with the refused one answers the question that matters. `replaceRejectedToken` takes the refused value, calls `getLogmealToken` if that value is still the stored one, and reads the preference again. It returns true only if the stored token is now non-null and different. If the app server is unreachable, the value stays "tokenA", the method logs a short message and returns false, and the photo is uploaded only once, as happens today. `getLogmealToken` can keep its signature, and only the comment in its catch block has to change, because it says that a caller cannot tell whether a token was obtained.

The first comparison inside `replaceRejectedToken` also helps when two recognitions overlap. If both start with "tokenA" and the first has already stored "tokenB" by the time the second is refused, the second sees a different stored value and goes straight to its second upload without another token request. This is not a full lock: two calls refused at almost the same moment can both ask for a token. Each of them still makes at most two uploads, so I accept that rather than add synchronisation for a rare case.

There is no loop. The second response replaces the first in `response` and goes through the same success test, so a second 401 ends the call like any other failure. Two uploads per call is a firm upper limit, which matters because each one carries a whole photo. The second upload also sits inside the existing `try` block, so an exception thrown by it, or by the renewal, is handled where an exception from the first upload already is.

The same `filePart` can be sent twice because its content comes from a file on disk rather than from a stream that is used up by the first upload. The other assumption concerns how the token reaches the service. `getFoodFromImage` receives only the image, so the token is probably read from the preferences when each request goes out. First use already seems to depend on that, since the token is saved shortly before the upload. It still has to be checked that the HTTP client reads the value for each request and does not already retry on 401 by itself.

The preference key is now needed both where the token is written and where it is read, and the two must agree exactly. I put it in a private constant, `LOGMEAL_TOKEN_KEY`, with the text "logmeal_token" unchanged, so tokens already saved on devices are still found. Reading goes through one small helper, `getStoredToken`, because the token is now looked up three times. The file's opening comment describes the recognition flow step by step, so it has to mention the second attempt too.

For callers the contract stays the same. The recognition view model passes a file name and puts the returned resource into its state, and both the parameter and the return type are as before. What it can notice is a success where there used to be a failure, and a longer wait in that case, since the call may now include a token request and a second upload. The dish-posting path used when a new log is saved is not involved.

A test should use fakes for the two interfaces and count their calls. With "tokenA" stored, a 401 followed by a 200 should give a success, two uploads and one token request. With a token request that fails or returns "tokenA" again, it should see one upload and no success. Two 401 answers in a row should stop at two uploads, and a 500 should cause one upload and no token request. With nothing stored, a 401 should leave the counts at one token request and one upload.

@@ -2,9 +2,10 @@
  * Gets food recognition results for a photo and posts chosen dishes back to the app server.
  * getListOfFoodRecognition first makes sure a token is stored, calling getLogmealToken, which
  * saves it in SharedPreferences under "logmeal_token". It then uploads the image through
- * LogMealRestInterface and maps the reply into LogMealResponseMapped. sendLogMealDishes signs and
- * posts the selected images for the stored user. Failures inside the request blocks are logged
- * rather than rethrown.
+ * LogMealRestInterface and maps the reply into LogMealResponseMapped. If the upload is answered
+ * with 401 and the token was already stored before the call, the token is replaced and the image is
+ * sent once more. sendLogMealDishes signs and posts the selected images for the stored user.
+ * Failures inside the request blocks are logged rather than rethrown.
  */
 package com.lorlemex.android.logmeal
 
@@ -17,6 +18,7 @@
 import com.lorlemex.android.model.Resource
 import com.lorlemex.android.repository.AppRestInterface
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,6 +32,15 @@
     val sharedPreferences: SharedPreferences
 ) {
 
+    private companion object {
+        // Tokens already saved on devices are stored under this key, so its text must not change.
+        const val LOGMEAL_TOKEN_KEY = "logmeal_token"
+    }
+
+    /**
+     * Asks the app server for a LogMeal token and stores it, replacing any earlier one. If the
+     * request does not succeed, the earlier token stays in place.
+     */
     suspend fun getLogmealToken() {
         val user = database.userDao().getUser()
 
@@ -49,19 +60,53 @@
                 // commit() writes synchronously, so the token is in place before
                 // getListOfFoodRecognition goes on to the upload. The token is stored only for a
                 // successful response with a body; otherwise any earlier value is kept.
-                sharedPreferences.edit().putString("logmeal_token", token).commit()
+                sharedPreferences.edit().putString(LOGMEAL_TOKEN_KEY, token).commit()
             }
         } catch (e: java.lang.Exception) {
-            // Errors are only logged, so the caller cannot tell whether a token was obtained.
+            // Errors are only logged. A caller that needs to know whether a new token was obtained
+            // has to compare the stored token before and after, as replaceRejectedToken does.
             DebugLog.log(e.localizedMessage)
         }
     }
 
 
 
+    private fun getStoredToken(): String? =
+        sharedPreferences.getString(LOGMEAL_TOKEN_KEY, null)
+
+    /**
+     * Tries to have a token other than rejectedToken in store, and returns whether there is one.
+     *
+     * The app server is asked only while rejectedToken is still the stored token. If an overlapping
+     * call has already replaced it, that newer token is used as it is.
+     */
+    private suspend fun replaceRejectedToken(rejectedToken: String): Boolean {
+        if (getStoredToken() == rejectedToken) {
+            getLogmealToken()
+        }
+
+        // getLogmealToken keeps the earlier token when it fails, and the app server may hand out
+        // the same token again. Another upload would be refused in both cases.
+        val currentToken = getStoredToken()
+        if (currentToken == null || currentToken == rejectedToken) {
+            DebugLog.log("logmeal token rejected and no new one obtained")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Uploads the photo at fileName and returns the dishes recognised in it, or Resource.error().
+     *
+     * A token that was stored before this call may no longer be accepted. If the upload is answered
+     * with 401, that token is replaced and the same photo is sent once more. A token requested at
+     * the start of this call is not replaced again, and a second 401 counts as any other failure.
+     */
     suspend fun getListOfFoodRecognition(fileName: String): Resource<LogMealResponseMapped> {
+        // Stays null when this call has to request the first token itself.
+        val previousToken = getStoredToken()
         //There is no token
-        if (sharedPreferences.getString("logmeal_token", null) == null) {
+        if (previousToken == null) {
             getLogmealToken()
         }
 
@@ -73,7 +118,16 @@
         )
 
         try {
-            val response = logmealApi.getFoodFromImage(filePart)
+            var response = logmealApi.getFoodFromImage(filePart)
+            // Only 401 says that the token itself was refused; a new token would not help with
+            // other errors.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                previousToken != null &&
+                replaceRejectedToken(previousToken)
+            ) {
+                // The part reads its content from the file, so it can be sent a second time.
+                response = logmealApi.getFoodFromImage(filePart)
+            }
             if (response.isSuccessful && response.body() != null) {
                 val responseMapped = LogMealMapper.mapLogMealResponse(response.body()!!)
                 return Resource.success(responseMapped)
